The list screen test helpers only check scroll position after leaving a screen and coming back to the same live instance. That instance keeps its views, so the check passes whether or not the screen saves any state. Nothing simulates Android killing a screen in the background and rebuilding it from saved state, which is where lost scroll positions and blank headers really show up. The return check also ignores a list that comes back on the right row but shifted.

Wanted: helpers that rebuild a screen from its saved state, and checks that list scroll and shown texts survive.

Today assertScrollKeptOnReturn selects position 2, checks that the first visible position moved past 0, and then drives the same controller through pause, saveInstanceState, stop, restart and resume. The Bundle handed to saveInstanceState is a fresh one that nothing ever reads back. The activity is never destroyed, so the ListView fetched at the start is still the one on screen, as the comment there says. The assertion therefore mostly proves that a view keeps its own fields across onStop and onRestart. It would pass even if the screen saved nothing at all.

The case that actually loses state on a device is different. The system destroys the activity, sometimes by killing the process, and later creates a new instance from the saved Bundle. The new instance has a new ListView and a new adapter. Its scroll position only comes back if the view hierarchy state, or whatever the screen writes itself, survives the round trip. Header texts that a screen fills from intent extras or from computed state have the same risk. The helpers give tests no way to reach that path, so a test author would have to rebuild the lifecycle by hand every time.

I want one building block that stands for the system killing and rebuilding a screen. It takes a controller, keeps its activity's class and intent, and saves state into a Bundle on the way down: pause, saveInstanceState, stop, destroy. It then builds a new controller for the same class and intent with setup(Bundle), which runs create, start, restoreInstanceState, postCreate, resume and visible with that saved state. It drains the looper after both halves, like every other helper here that starts or changes a screen. It returns the new controller, because the old activity is destroyed and must not be read again.

Robolectric's own recreate on the controller is the obvious alternative. It models a configuration change, though, and that path can carry objects across through the non-configuration instance. Process death carries nothing but the Bundle, so it is the stricter test and the one that catches more bugs. For the same reason I push the saved Bundle through a Parcel before handing it to the new instance. On a device the state leaves the process as bytes. A value that cannot be parcelled should fail in the test rather than only on a phone, so it must not slip through as a live object reference. I set the copy's class loader to the test's loader so app classes inside it can be read back when the new activity unparcels it.

The intent comes from the old activity's getIntent(). That is what it was started with unless the screen replaced it. This matches how the class in follow is taken from the intent, and it means extras such as the book name and chapter that the screen was started with are present again. The class comes from getClass() with an unchecked cast to T. The file already trusts the caller's T the same way in follow, so I carry the same SuppressWarnings there.

On top of that building block I want two checks. One covers lists. It scrolls the list away from the top exactly as the return check does, rebuilds the screen, fetches the ListView again from the new instance, and compares. The other covers texts. It reads the text of each view id given, rebuilds, reads the same ids from the new instance, and compares the two lists. It reuses text(), so a missing id or a non-TextView fails the same way it does in the existing helpers. Both return the new controller so a test can keep driving the rebuilt screen, for example to click a row afterwards.

The scroll comparison should be sharper than first visible position alone. A list restored with the right first row but scrolled a few pixels off is still a visible bug. So I record the first visible position together with getTop() of the first child, and compare both with assertArrayEquals. If there is no child, the offset counts as 0. That case is already ruled out in practice, because the scroll step asserts that the first visible position is above 0, which needs a laid-out list of at least three rows.

The scrolling and the sampling are needed by both the return check and the recreation check. I move them into two small private helpers instead of copying them. One selects position 2, idles, samples and asserts the move. The other turns a ListView into the pair of numbers. The comment about position 2 and the three-row need moves with the code it describes.

assertScrollKeptOnReturn keeps its name, its parameter type and its return value, so existing callers still compile and still get the same ListView back. Its check only gets stricter. It still compares the first visible position, and now it also compares the offset of that row. Nothing it asserted before is dropped, and the same-instance comment stays true because that path still reuses the controller.

Take an example. A list has enough rows that selecting position 2 leaves row 2 at the top with an offset of 0. The sampled pair is then {2, 0}. Under the present lines the return check compares 2 with getFirstVisiblePosition() after resume and passes when it is 2. Under the new lines it compares {2, 0} with the pair after resume. It fails if the row came back at 2 with a top of, say, -15. For recreation, suppose a screen whose adapter is only set after restoreInstanceState has run. The new list would probably open at row 0 and yield {0, 0}. assertArrayEquals against {2, 0} then fails with the message naming position and offset, which is exactly the regression the helper exists to catch.

For texts, take a verses screen started with a book name extra where the header shows that name. Before rebuilding, the helper reads the name once. After rebuilding, it reads it again from the new activity. Comparing the two lists of strings gives one failure message that shows both lists side by side when any id differs. That is easier to read than one assertion per id.

Edge cases are few. If the old activity's destroy posts work to the looper, the idle after destroy runs it before the new instance starts, so the two instances do not interleave. Passing no ids to the text check compares two empty lists and simply rebuilds the screen, which is harmless. A screen with a non-parcelable value in its state throws while the state is written to the Parcel, inside recreate, which points at the right place. The Parcel is recycled in a finally block so a failing write does not leak it.

The file's opening comment describes what the helpers do as a group. I extend it to say that one helper stands for the system killing and rebuilding a screen and that assertions are built on it. The new Parcel use needs an import from android.os next to Looper and Bundle. JUnit assertions stay fully qualified, as the file already writes them.

The tests that use these helpers should pin down a few things. The book and chapter headers on the verse screens should survive rebuilding. Every list screen that today goes through the return check should also survive rebuilding at the same row and offset. A screen reached through follow should also be checked through its controller, so the extras it was started with are proven to be enough to rebuild it.

@@ -3,7 +3,9 @@
  * read or click what they show. Each helper that starts a screen or clicks something calls idle()
  * afterwards, so work posted to the main looper has run before the caller reads views. nextStarted
  * and follow work as a pair: the first takes the intent a screen just fired, and the second
- * launches the activity that intent names.
+ * launches the activity that intent names. recreate stands for the system killing a screen in the
+ * background and building it again from its saved state, and the assertions built on it check that
+ * what the screen showed survives that.
  */
 package com.dalbevex.android.bibliaenespanol;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,6 +61,41 @@
 		return controller(type, extras).get();
 	}
 
+	/**
+	 * Saves the screen's state, destroys it and builds a new instance from that state, the way
+	 * Android rebuilds a screen it killed in the background. Returns the controller of the new
+	 * instance; the old one must not be used afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) {
+		T old = controller.get();
+		Class<T> type = (Class<T>) old.getClass();
+		// The new instance gets the intent the old one holds, so the extras the screen was started
+		// with are there again.
+		Intent intent = old.getIntent();
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		idle();
+		// The state goes through a Parcel, as it does when the process dies, so a value that
+		// cannot be written or read back fails in the test rather than on a device.
+		ActivityController<T> rebuilt = Robolectric.buildActivity(type, intent).setup(reparcel(saved));
+		idle();
+		return rebuilt;
+	}
+
+	private static Bundle reparcel(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Bundle copy = Bundle.CREATOR.createFromParcel(parcel);
+			copy.setClassLoader(Screens.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Starts the activity that the intent names, as Android would. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
@@ -99,6 +137,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Rebuilds the screen from its saved state; each view named by ids must show the same text. */
+	static <T extends Activity> ActivityController<T> assertTextKeptAfterRecreation(ActivityController<T> controller,
+			int... ids) {
+		List<String> before = new ArrayList<String>();
+		for (int id : ids) {
+			before.add(text(controller.get(), id));
+		}
+		ActivityController<T> rebuilt = recreate(controller);
+		List<String> after = new ArrayList<String>();
+		for (int id : ids) {
+			after.add(text(rebuilt.get(), id));
+		}
+		org.junit.Assert.assertEquals(before, after);
+		return rebuilt;
+	}
+
 	/** The view under root showing that text, or null. */
 	static View withText(View root, String text) {
 		// contentEquals compares characters, so styled text matches too. The search is depth-first
@@ -124,18 +178,45 @@
 	/** Scrolls the list, leaves the screen and comes back; the list must be where it was. */
 	static ListView assertScrollKeptOnReturn(ActivityController<? extends ListActivity> controller) {
 		ListView list = controller.get().getListView();
+		int[] before = scrollAwayFromTop(list);
+		// The same instance is taken through pause, save, stop, restart and resume, so the
+		// ListView fetched earlier is still the one on screen.
+		controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
+		idle();
+		org.junit.Assert.assertArrayEquals("first visible position and row offset", before, scrollOf(list));
+		return list;
+	}
+
+	/**
+	 * Scrolls the list, lets the system kill and rebuild the screen and checks that the new list
+	 * opens where the old one was. Returns the controller of the new instance.
+	 */
+	static <T extends ListActivity> ActivityController<T> assertScrollKeptAfterRecreation(
+			ActivityController<T> controller) {
+		int[] before = scrollAwayFromTop(controller.get().getListView());
+		ActivityController<T> rebuilt = recreate(controller);
+		// The rebuilt screen has a new ListView, so it is fetched again from the new instance.
+		org.junit.Assert.assertArrayEquals("first visible position and row offset", before,
+				scrollOf(rebuilt.get().getListView()));
+		return rebuilt;
+	}
+
+	/** Scrolls the list away from its first row and returns where it stopped, as scrollOf gives it. */
+	private static int[] scrollAwayFromTop(ListView list) {
 		// Selecting position 2 scrolls it to the top; the next assertion checks that the list
 		// really moved, which needs at least three rows.
 		list.setSelection(2);
 		idle();
-		int first = list.getFirstVisiblePosition();
-		org.junit.Assert.assertTrue(first > 0);
-		// The same instance is taken through pause, save, stop, restart and resume, so the
-		// ListView fetched earlier is still the one on screen.
-		controller.pause().saveInstanceState(new Bundle()).stop().restart().resume();
-		idle();
-		org.junit.Assert.assertEquals(first, list.getFirstVisiblePosition());
-		return list;
+		int[] scroll = scrollOf(list);
+		org.junit.Assert.assertTrue(scroll[0] > 0);
+		return scroll;
+	}
+
+	/** The first visible position and the pixel offset of its row from the top of the list. */
+	private static int[] scrollOf(ListView list) {
+		// Comparing the offset too catches a list that comes back on the right row but shifted.
+		View top = list.getChildAt(0);
+		return new int[] { list.getFirstVisiblePosition(), top == null ? 0 : top.getTop() };
 	}
 
 	static String extras(Intent intent) {
